Hashing Long keys throws a NullPointerException when there is nothing to combine: an empty array, a lone null key, or several keys that are all null. Null keys are meant to be skipped, so these calls should return the -2 that the text variant already gives for an empty array. Every other input must keep its current hash, because callers use these values as identifiers.

The Long variant of hash sets out to tolerate null keys. It starts with a boxed result of null, turns that into 0 when it meets the first non-null key, and XORs from there. The trouble is at the end: the method returns a primitive long, so if no non-null key ever turned up, the return statement unboxes null and throws. With (null, null) the loop skips both keys and the return fails. An empty Long array fails the same way. A lone null key fails sooner, because the single-key branch logs its warning and then unboxes keys[0].

Model classes call this class with a single id, for instance hash(userId) or hash(messageId), and some of those ids are probably Long. An id that has not been set yet would then bring down the caller instead of producing a value. The text variant has an answer for having no keys, -2, and it substitutes a fixed string for a null key, so a crash in the Long variant looks like an oversight and not a deliberate contract.

I return -2 when no usable key remains. Returning 0 would be simpler, since that is where the XOR starts, but (5, 5) already gives 0 because equal keys cancel, and "no keys" should not look like that result. For the same reason I can't test the accumulator against 0 at the end; I need to know separately whether any key was combined. A primitive accumulator plus a boolean says this plainly, whereas the boxed null carried that information and nothing outside the loop read it before the return. Both variants now share the meaning of -1 and -2, so I give the two values names and use them in both places. The numbers themselves don't change.

The single-key shortcut has to apply only to a non-null key. A lone 7 still logs the warning and comes back as 7, while a lone null falls through to the loop and yields -2 without the warning, which would be misleading there. (null, 5) gives 5 before and after, and (5, 5) still gives 0. A null array still gives -1. The special values can coincide with a genuine XOR result, which is already true of -1, and avoiding that would mean altering existing hashes. One consequence to accept is that every all-null call shares the value -2, so records without an id are not told apart by it; whether any caller stores such records still has to be checked.

Tests should pin -2 for an empty Long array, for a lone null and for (null, null), and -1 for a null array. Alongside those I want 7 for a lone 7, 5 for (null, 5) and 0 for (5, 5), so that the existing hashes are held in place. For the text variant, checking that a null array gives -1 and an empty one -2 is enough to cover the switch to named values.

@@ -34,10 +34,10 @@
     public long hash(CharSequence... keys) {
         // -1 is returned for a null array and -2 for an empty one.
         if (keys == null) {
-            return -1;
+            return NULL_ARRAY_HASH;
         }
         if (keys.length == 0) {
-            return -2;
+            return NO_KEYS_HASH;
         }
 
         StringBuilder b = new StringBuilder();
@@ -60,31 +60,35 @@
     }
 
     /**
-     * Generate a 64 bit hash code from 64 bit long values by XOR-ing them.
+     * Generate a 64 bit hash code from 64 bit long values by XOR-ing them. Null keys are skipped;
+     * if no other key is left, the result is the one for an empty array.
      */
     public long hash(Long... keys) {
+        // -1 is returned for a null array and -2 for one without any non-null key.
         if (keys == null) {
-            return -1;
+            return NULL_ARRAY_HASH;
         }
-        // A single key is returned unchanged, after a logged warning.
-        if (keys.length == 1) {
+        // A single non-null key is returned unchanged, after a logged warning.
+        if (keys.length == 1 && keys[0] != null) {
             // a single key is already its own hash
             Log.wtf("Unnecessary hash");
             return keys[0];
         }
-        // Null keys are skipped; XOR ignores order and equal keys cancel, so (5, 5) gives 0.
-        Long result = null;
+        // XOR ignores order and equal keys cancel, so (5, 5) gives 0. A result of 0 therefore does
+        // not mean that there were no keys.
+        long result = 0;
+        boolean hasKey = false;
         for (Long key : keys) {
             if (key != null) {
-                if (result == null) {
-                    result = Long.valueOf(0);
-                }
-                result = result ^ key;
+                result ^= key;
+                hasKey = true;
             }
         }
-        return result;
+        return hasKey ? result : NO_KEYS_HASH;
     }
 
+    private static final long NULL_ARRAY_HASH = -1;
+    private static final long NO_KEYS_HASH = -2;
     private static final String NULL_STRING = "null";
     private static final String DIV = "/";
     private static final int DEFAULT_SEED = 144;
